Saved P2P domains can be added but never removed. Every domain passed in is kept in the known list forever, and once a current domain is set it can only be replaced, never unset. A domain that is mistyped or retired therefore stays in the list and may stay current. The settings helpers should let the app drop one domain from the list, and also forget all domains at once. Dropping the current domain should leave no current domain, so the next domain saved becomes current. Stored keys and formats must not change.

The domain handling in this class is built from two stored values. One is a string set under "p2p_domain_otus_list", which holds every domain ever seen. The other is a plain string under "p2p_domain_otus", which holds the domain currently in use. setP2pDomainOtus adds the domain to the list if it is absent. It makes the domain current when add2List is true or when getP2pDomainOtus returns null. Both writes go through one editor and one apply. getP2pDomainOtus returns null until something is stored, and getP2pDomainOtusList returns an editable copy of the set.

The gap is that nothing ever takes a domain out. A caller can fetch the copy from getP2pDomainOtusList and remove an entry from it, but the class offers no way to store a set back. The typed put helpers cover only long, string, int and boolean. The current domain cannot be cleared either: setP2pDomainOtus returns at once on null, so the only move is to overwrite it with another domain. Once a wrong domain is saved, it lives in preferences until the app data is wiped.

For example, say the list holds D and E and D is current. Today there is no call that leaves only E listed. The closest a caller can get is setP2pDomainOtus(E, true). That makes E current, but D stays listed. With the new helper, removing D leaves the list holding only E and no current domain. Removing E instead leaves the list holding only D, and D stays current.

I want two operations. removeP2pDomainOtus drops a single domain. clearP2pDomainOtus forgets the list and the current domain together. They sit next to getP2pDomainOtusList and follow the pattern the P2P helpers already use. removeP2pDomainOtus copies the stored set, changes the copy and writes it back with apply, and clearP2pDomainOtus removes the keys with apply. Like addP2pUid, removeP2pUidsWithPrefix and setP2pDomainOtus, they return nothing. This keeps the domain helpers consistent with each other rather than with the commit-based RTMP setters.

The main design question is what happens when the removed domain is also the current one. I considered promoting some remaining list entry to current. The list is a HashSet, so "some entry" would be arbitrary and could differ between runs. A silent, unpredictable switch of the P2P domain is worse than having none. Instead I clear the current key, so getP2pDomainOtus returns null again. That reuses a rule setP2pDomainOtus already has: when no current domain is stored, the next domain passed in becomes current whatever add2List says. The state after removing the current domain is then the same as the state on first run. The caller decides what comes next, either by calling setP2pDomainOtus with true or by letting the next saved domain take over.

The removal writes through one editor, as setP2pDomainOtus does, so the list and the current key change together with one apply. HashSet.remove reports whether the domain was listed. I write the set back only in that case, and remove the current key only when it equals the domain. If neither applies, nothing is written at all. This differs from removeP2pUidsWithPrefix, which writes the whole set back even when nothing matched. Skipping the write here costs nothing and avoids a pointless disk write. The equality check calls equals on the argument, because getP2pDomainOtus may return null. A null argument returns at once, mirroring the null check at the top of setP2pDomainOtus.

Matching is exact, not by prefix. Domains are whole values, not pipe-joined records with a leading id. A prefix match like the one the P2P uid helpers use would wrongly drop a longer domain that happens to start with a shorter one.

clearP2pDomainOtus removes both keys in one editor. After it runs, getP2pDomainOtusList falls back to its empty default and getP2pDomainOtus falls back to null. This is exactly the state before any domain was saved. It deliberately leaves the "p2p_uid" set alone. The P2P entries are a separate record, and wiping paired cameras as a side effect of forgetting domains would surprise callers.

Nothing existing changes behaviour. setP2pDomainOtus, the getters, the key names and the stored formats stay as they are. Every current call site compiles and gets the same results. Saved data written by earlier versions is read the same way, because both new helpers only remove keys or rewrite the same set under the same name.

Several comments need touching so they stay true and point at the new behaviour. The class header describes the P2P entries but says nothing about domains; I add a sentence saying domains are kept as a known list plus one current domain, and can be dropped singly or all at once. The setP2pDomainOtus doc gains a note that, after the current domain is removed or cleared, the next call makes its domain current regardless of add2List. getP2pDomainOtus gets a short doc saying null means no domain was set or the current one was removed or cleared. getP2pDomainOtusList gets a doc saying its copy does not write through, and that removeP2pDomainOtus is the way to drop an entry.

Tests should fix these cases:
- Removing an unlisted, non-current domain leaves both stored values untouched.
- Removing a listed domain that is not current shrinks the list and keeps the current domain.
- Removing the current domain shrinks the list and makes getP2pDomainOtus return null.
- After that, setP2pDomainOtus(X, false) makes X current.
- Removing null is a no-op.
- clearP2pDomainOtus empties the list, nulls the current domain, and leaves getP2pUids unchanged.

One more edge case is a current domain that is somehow not in the list, for example data written by hand. Removing it still clears the current key and leaves the list alone, because the two checks are independent.

@@ -4,7 +4,8 @@
  * differs. init must run before any other method, because every helper dereferences the static
  * handles it sets. The typed get/put helpers and the RTMP setters write synchronously, while the
  * P2P set helpers use apply and return nothing. P2P entries are pipe-joined strings kept in a
- * string set and matched by their leading id.
+ * string set and matched by their leading id. P2P domains are kept as a known list plus one
+ * current domain; a single domain can be dropped from both, or all domains forgotten at once.
  */
 package com.zenlavik.fnmulticam.prefs;
 
@@ -187,7 +188,9 @@
      * The domain joins the known list if absent, and it becomes the current domain when add2List
      * is true or none is stored yet; both writes share one editor and one apply. Example: with no
      * current domain, calling with D and false both lists D and makes it current, while a later
-     * call with E and false only lists E.
+     * call with E and false only lists E. After the current domain is removed or all domains are
+     * cleared, no current domain is stored, so the next call makes its domain current regardless
+     * of add2List.
      */
     public static void setP2pDomainOtus(String p2pDomain_Otus , boolean add2List) {
         if (null == p2pDomain_Otus) {
@@ -207,11 +210,19 @@
         editor.apply();
     }
 
+    /**
+     * Null means no domain was ever set, or the current one was removed with removeP2pDomainOtus
+     * or cleared with clearP2pDomainOtus.
+     */
     public static String getP2pDomainOtus() {
         // 從 SharedPreferences 中取出字串，預設為 null
         return defaultPrefs.getString("p2p_domain_otus", null);
     }
 
+    /**
+     * Like getP2pUids, this returns an independent copy; removing from it changes nothing that is
+     * stored. Use removeP2pDomainOtus to drop a domain from the list.
+     */
     public static HashSet<String> getP2pDomainOtusList() {
         // 從 SharedPreferences 中取出 StringSet，預設為空的 HashSet
         Set<String> uidSet = defaultPrefs.getStringSet("p2p_domain_otus_list", new HashSet<String>());
@@ -221,6 +232,50 @@
     }
 
     /**
+     * Drops one domain from the known list. When it is also the current domain, the current
+     * domain is cleared rather than replaced, so getP2pDomainOtus returns null and the next
+     * setP2pDomainOtus call becomes current whatever add2List says. Both writes share one editor
+     * and one apply, and nothing is written when the domain is neither listed nor current.
+     * Example: with the list D and E and current D, removing D leaves the list E and no current
+     * domain, while removing E leaves the list D and keeps D current.
+     */
+    public static void removeP2pDomainOtus(String p2pDomain_Otus) {
+        if (null == p2pDomain_Otus) {
+            return;
+        }
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        boolean changed = false;
+
+        // Drop the domain from the known list if it is there
+        HashSet<String> existingList = getP2pDomainOtusList();
+        if (existingList.remove(p2pDomain_Otus)) {
+            editor.putStringSet("p2p_domain_otus_list", existingList);
+            changed = true;
+        }
+
+        // If it is the current domain, clear it instead of picking another one
+        if (p2pDomain_Otus.equals(getP2pDomainOtus())) {
+            editor.remove("p2p_domain_otus");
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets every known domain together with the current one, as if none had ever been set.
+     * P2P entries stored by addP2pUid are left alone.
+     */
+    public static void clearP2pDomainOtus() {
+        defaultPrefs.edit()
+                .remove("p2p_domain_otus_list")
+                .remove("p2p_domain_otus")
+                .apply();
+    }
+
+    /**
      * A null link is rejected with false and leaves the stored value unchanged; getLiveRtmpLink
      * falls back to an empty string when nothing was ever stored.
      */
